Count cells from the Dtno26708906 table are read only when they are plain integers. A value written as "1,234", "12.0" or " 12 " silently turns into 0, so a large figure looks exactly like a day with no activity. Please have loanChange, lendingSell and dayTradeNumber accept correctly grouped thousands separators, a fraction made only of zeros, and surrounding whitespace. Whatever parses today must keep its value. Missing text, genuine fractions such as "1.5", badly grouped digits, and values too large for an Int should still give 0.

The three counts in Dtno26708906 come from string properties of the response. Each one goes through toIntOrNull() and falls back to 0 when that returns null. toIntOrNull() accepts an optional sign followed by digits and nothing else, so any formatting in the cell makes the parse fail. The fallback then hides that failure, because 0 is also a perfectly valid count.

The cell text reaches that point untouched. When the target type is String, the row mapping passes the value through as it is, so a separator, a trailing ".0" or a padding space survives until the conversion. That makes the conversion to Dtno26708906 the right place to interpret the number. I do not want to clean cells in the row mapping, because that code handles every string column, including the date, and has no idea which ones hold counts.

Take a row whose loanChange is "-1,234" and whose lendingSell is "12.0". Today both calls to toIntOrNull() return null, so the caller receives 0 and 0. With the new reading, the same row gives -1234 and 12. A plain "57" in dayTradeNumber gives 57 both before and after.

The simplest fix would be to strip every comma and then parse. I reject that because it also accepts text such as "1,23", which would become 123. That could be a decimal comma or a damaged cell, and a confident wrong number is worse than the existing 0. The pattern therefore accepts either an unbroken run of digits, or one to three digits followed by groups of exactly three, with an optional leading sign.

Going through toDoubleOrNull() and toInt() is the other obvious route, but it would turn "1.5" into 1. The present comment says explicitly that "1.5" becomes 0, and I see no reason to start truncating real fractions. A count with a non-zero fraction probably means that the column is not what we think it is. Only a fraction consisting entirely of zeros is dropped, since it does not alter the value.

I keep toIntOrNull() as the first attempt and use the pattern only when it returns null. That ordering guarantees that every text which parses today keeps exactly the same result, without my having to prove that the pattern covers all the forms the standard function accepts. It also means that ordinary cells never reach the regular expression, which matters slightly because the conversion runs three times per row.

Range needs a little care. Once the separators are removed, the digits go through toIntOrNull() again, so "3,000,000,000" matches the pattern but does not fit in an Int, and it still ends up as 0. This is the same outcome an oversized plain number has now. Widening the fields to Long would change the model that other code uses, and that is a separate decision. Null text is still handled by the safe call in the conversion, and empty or blank text fails the pattern, so both give 0 as well.

The logic belongs in one private String extension that returns a nullable Int, with the 0 default left at the three call sites. This keeps parsing separate from the choice of fallback, and it prevents the three fields from drifting apart. The Regex goes in a private companion object so that it is compiled once rather than for every cell. No public signature changes and no import is needed. The comment above the conversion has to be reworded, because a count with a zero fraction or separators is no longer treated as unreadable, and the file header should mention the accepted forms.

The stored shape of the cached list does not change, since only the integer values inside it can differ. Lists already written with a wrong 0 may still be served until they expire, which happens one hour after they are written. I think that is acceptable, and I would not alter the cache key just to flush them. Callers will notice one thing only: some counts that used to be 0 will carry their real value.

A test should feed rows through the repository and check all three fields, so that none of them is left on the old parse. The accepted cases to pin down are "1,234", "-1,234", "1,234,567", "12.00" and " 12 ", next to plain "57" and "-5". The cases that must stay at 0 are null, the empty string, "abc", "1.5", "1,23", "1234,567" and "3,000,000,000". The "1234,567" case is worth including because it shows that the first group is limited to three digits once a separator appears.

@@ -2,8 +2,9 @@
  * Loads per-stock Dtno26708906 rows through CoroutineBaseRepository hooks for the cache key, cache
  * read and write, and remote fetch. A remote call sends a semicolon-separated query, maps each
  * returned row onto Dtno26708906Response through reflection and @SerializedName, then converts the
- * responses to Dtno26708906. Cached lists are stored with a one-hour expiry and reused only when
- * they hold enough rows for the request.
+ * responses to Dtno26708906. Count cells may be plain integers or formatted ones, such as "1,234"
+ * or "12.0". Cached lists are stored with a one-hour expiry and reused only when they hold enough
+ * rows for the request.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26708906
 
@@ -113,7 +114,9 @@
                 val args = parameterSerializedNames.map { (type, index) ->
                     val value = rowData?.getOrNull(index)
                     // String cells are passed through unchanged, while other types are parsed from
-                    // the cell text by Gson, such as "12" into an Int.
+                    // the cell text by Gson, such as "12" into an Int. The count columns are
+                    // strings, so any number formatting in them is still present here and is
+                    // handled later by toCountOrNull.
                     if (type == String::class) {
                         value
                     } else {
@@ -126,15 +129,34 @@
             responses.mapNotNull {
                 // Rows whose date is null or empty are dropped.
                 val date = it.date?.ifEmpty { return@mapNotNull null } ?: return@mapNotNull null
-                // A missing or non-integer count, such as "1.5" or "abc", becomes 0.
+                // Formatted counts, such as "1,234" or "12.0", are read as integers. A missing or
+                // unreadable count, such as "1.5" or "abc", becomes 0.
                 Dtno26708906(
                     date = date,
-                    loanChange = it.loanChange?.toIntOrNull() ?: 0,
-                    lendingSell = it.lendingSell?.toIntOrNull() ?: 0,
-                    dayTradeNumber = it.dayTradeNumber?.toIntOrNull() ?: 0
+                    loanChange = it.loanChange?.toCountOrNull() ?: 0,
+                    lendingSell = it.lendingSell?.toCountOrNull() ?: 0,
+                    dayTradeNumber = it.dayTradeNumber?.toCountOrNull() ?: 0
                 )
             }
         }
+
+    /**
+     * Reads a count cell as an Int. Besides plain integers, it accepts surrounding whitespace,
+     * thousands separators in groups of three, and a fraction made only of zeros.
+     *
+     * Returns null for anything else, including real fractions such as "1.5", badly grouped digits
+     * such as "1,23", and values outside the Int range.
+     */
+    private fun String.toCountOrNull(): Int? {
+        // Plain integers are the usual case and need no pattern matching.
+        toIntOrNull()?.let { return it }
+
+        val match = COUNT_PATTERN.matchEntire(trim()) ?: return null
+        // Group 1 holds the sign and the grouped digits, without the zero fraction.
+        return match.groupValues[1]
+            .replace(",", "")
+            .toIntOrNull()
+    }
 
     /**
      * The ListOf type token is needed so the cached list deserializes with Dtno26708906 elements.
@@ -158,4 +180,15 @@
             TimeUnit.HOURS
         )
     }
+
+    private companion object {
+
+        /**
+         * An optional sign, then either ungrouped digits or digits grouped in threes by commas,
+         * then an optional fraction of zeros. For example, "-1,234" and "12.00" match, while
+         * "1,23" and "1234,567" do not.
+         */
+        private val COUNT_PATTERN =
+            Regex("""([+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+))(?:\.0+)?""")
+    }
 }
